When the system recreates the resolution sheet, for example after a rotation, it forgets its state. The highlight falls back to SuperHigh whatever the user had, and the recreated sheet has no listener, so tapping a resolution or closing the sheet tells the play screen nothing. Keep the current highlight across recreation, and have a recreated sheet report selections and dismissals again when its listener was the activity or parent fragment showing it. A sheet created without a listener must stay silent, and one whose listener was some other object may stay silent once recreated.

The sheet holds three things that matter to the user: the highlighted grid position in selectedIndex, the matching value in resolution, and the listener that hears about taps and dismissals. All three live only in fields of the fragment instance. Nothing in onCreate reads the bundle it receives; it is handed to the base class and that is all. So whatever the fields held is gone once the platform throws the instance away and builds another.

The platform rebuilds a fragment through its no-argument constructor, and here that constructor delegates with this(null). The field initialisers then give selectedIndex the value 1 and resolution the value SuperHigh. The comment in that constructor already admits that such a fragment has no listener and reports nothing. For a sheet that was deliberately created that way this is right; for one that had a listener a moment before a rotation it is a silent loss.

PlayActivity creates the sheet with itself as the listener, calls setResolution with the resolution held in its view model, and shows it through the support fragment manager. That is the normal path on which the problem shows: the recreated sheet looks alive, accepts taps, and tells the activity nothing.

Take a concrete case. The user opens the sheet with ExtremelyHigh, so by the mapping in the header comment selectedIndex is 0, and then rotates the device. Under the present code the new instance starts at index 1, initView passes 1 to the adapter, and SuperHigh is highlighted. Its listener is null, so dismissing it skips the onDialogDismissed call. With the change, the bundle carries index 0 and a true flag for the listener; the new instance reads 0 before its view is built, highlights ExtremelyHigh, and points its listener at the new activity.

A second case is a sheet built with a separate callback object rather than the host itself. The flag is saved as false, so after recreation the position comes back but the listener stays null. That matches what happens to the listener today, and it is the honest result: an arbitrary object cannot be put in a bundle, and quietly sending its callbacks to an activity that happens to implement the same interface would be a surprise.

That second case is why I save a flag instead of simply asking the host on every attach. Looking up the host whenever listener is null would be shorter, but a sheet created through the no-argument constructor would suddenly begin reporting to any activity that implements ResolutionChangeListener. The flag is true only when the current listener is the very object the lookup finds, compared by identity, so a silent sheet stays silent across recreation.

The lookup tries the parent fragment first and then the activity. A sheet shown from a fragment's child manager has that fragment as its natural host, while one shown from the activity has no parent fragment and falls through to the activity. If both implement the interface and the activity was the listener, the lookup finds the parent, the comparison fails, and the flag is false. Losing the reconnection in that odd arrangement is better than reconnecting to the wrong object.

Having the host call a setter on the recreated sheet is another way out. It would push the work onto every screen that uses the sheet, each of which would need to find the fragment by its tag after its own recreation. The sheet knows its own host, so it is the better place, and PlayActivity needs no change to benefit.

For the selection I store only the position. The header says the position and resolution are kept in step, and the class already has updateResolutionByIndex to go from one to the other, so storing the resolution as well would give two saved values that could disagree. There is one consequence: a starting resolution that is not one of the three grid entries is not preserved as such. After recreation, resolution holds whatever the highlighted position stands for, which is also what the user sees selected.

The restore runs before super.onCreate. The fragment is already attached by then, so getParentFragment and getActivity can answer, and anything the base class sets up from that point on sees the restored values. initView reads selectedIndex when it configures the adapter, so the restore has to come first in the same way that setResolution does, and the comment there should mention both.

The listener field can no longer be final, since onCreate may assign it. It stays public under the same name and type, so existing reads still compile. The assignment happens only when listener is null and the flag is set, so a listener passed to the constructor is never replaced. The reconnected listener is the host again, so a second rotation saves a true flag and the chain continues.

When the bundle is null, which is the case for a freshly shown sheet, nothing is restored and the values from setResolution stand. When the bundle exists but lacks the position, the read falls back to the current selectedIndex, and a missing flag counts as false. The onDismiss logic itself stays as it is: it still calls the base handling first and then the listener if there is one. The difference a host notices is that dismissing a recreated sheet now reaches it.

Several comments would otherwise become false or misleading. The no-argument constructor has to say that recreation goes through it too, setResolution should say it is meant for a new sheet, and the interface deserves a clear statement of which listeners survive, because that is the one rule a caller has to know when choosing what to pass.

Tests should recreate the host activity with the sheet open. With the activity as listener and position 0 selected, the new sheet should have selectedIndex 0, resolution ExtremelyHigh and the new activity instance as its listener, and a tap and a dismissal should each reach that instance. The same should hold after a second recreation. A sheet with no listener, in an activity that implements the interface, should still have a null listener afterwards, and so should one built with a separate callback object, while both keep their position.

@@ -4,6 +4,10 @@
  * stand for ExtremelyHigh, SuperHigh and H_High. setResolution sets the starting highlight before
  * the view is built, initView applies it, and each tap updates both fields and notifies the
  * listener. Every dismissal is also reported.
+ *
+ * When the system recreates the dialog, the highlighted position comes back from the saved state
+ * and resolution follows from it. The listener comes back only if it was the parent fragment or
+ * the activity showing the dialog, because only those can be found again.
  */
 package com.velvitra.ellatia.ui.play.dialog;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,20 +30,39 @@
 
 public class ResolutionRatioDialog extends BaseBottomSheetDialogFragment<DialogResolutionRatioBinding, ResolutionRatioDialogVM> {
 
+    /**
+     * Saved-state key for the highlighted grid position.
+     */
+    private static final String STATE_SELECTED_INDEX = "resolution_ratio_selected_index";
+    /**
+     * Saved-state key telling whether the listener was the host showing the dialog.
+     */
+    private static final String STATE_LISTENER_IS_HOST = "resolution_ratio_listener_is_host";
+
     public ResolutionRatioAdapter ratioAdapter;
-    public final ResolutionChangeListener listener;
-    /**
-     * Starts in step with resolution: index 1 is SuperHigh.
+    /**
+     * Set by the constructor. In a recreated dialog it is null until onCreate finds the host
+     * again, and it stays null if the listener was not the host.
+     */
+    public ResolutionChangeListener listener;
+    /**
+     * Starts in step with resolution: index 1 is SuperHigh. A recreated dialog replaces both
+     * with the saved selection.
      */
     public int selectedIndex = 1;
     public Resolution resolution = Resolution.SuperHigh;
 
     public ResolutionRatioDialog() {
-        // A fragment created through this constructor has no listener, so selections and
-        // dismissals are not reported.
+        // The system recreates the dialog through this constructor, and onCreate then restores
+        // the listener if it was the host. A dialog created here directly has no listener, so
+        // selections and dismissals are not reported.
         this(null);
     }
 
+    /**
+     * Pass the activity or parent fragment showing the dialog as the listener if it has to keep
+     * receiving reports after the dialog is recreated.
+     */
     public ResolutionRatioDialog(ResolutionChangeListener listener) {
         this.listener = listener;
     }
@@ -62,8 +86,8 @@
         binding.ratioList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         // 设置选中项与适配器
         ratioAdapter.setSelectedPosition(selectedIndex);
-        // selectedIndex is read just above, so setResolution must run before initView to highlight
-        // the right item.
+        // selectedIndex is read just above, so setResolution, or the restore in onCreate for a
+        // recreated dialog, must run before initView to highlight the right item.
         binding.ratioList.setAdapter(ratioAdapter);
         ratioAdapter.setOnItemClickListener(this::onRatioItemClick);
     }
@@ -113,6 +137,10 @@
         return new ResolutionRatioDialogVM(MyApplication.getInstance());
     }
 
+    /**
+     * Sets the starting highlight of a new dialog, before it is shown. A recreated dialog takes
+     * its selection from the saved state and needs no such call.
+     */
     public void setResolution(Resolution resolution) {
         this.resolution = resolution;
         this.updateIndexByResolution(resolution);
@@ -121,20 +149,71 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore first, so that everything set up from here on sees the saved selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            restoreListener(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Any other listener cannot be found again, and a dialog without one must stay silent.
+        boolean listenerIsHost = listener != null && listener == findHostListener();
+        outState.putBoolean(STATE_LISTENER_IS_HOST, listenerIsHost);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Without a saved position the current one stays.
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        updateResolutionByIndex(selectedIndex);
+    }
+
+    private void restoreListener(Bundle state) {
+        if (listener == null && state.getBoolean(STATE_LISTENER_IS_HOST, false)) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it is a listener, else the activity if it is one, else null.
+     */
+    private ResolutionChangeListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResolutionChangeListener) {
+            return (ResolutionChangeListener) parent;
+        }
+        if (getActivity() instanceof ResolutionChangeListener) {
+            return (ResolutionChangeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the base dismiss handling, on every dismissal.
+        // Runs after the base dismiss handling, on every dismissal. A recreated dialog reports
+        // here too if its listener was restored.
         if (listener != null) {
             listener.onDialogDismissed();
         }
     }
 
+    /**
+     * Receives selections and dismissals. After the dialog is recreated, reports continue only if
+     * the listener was the parent fragment or activity showing it, and they go to the new host.
+     */
     public interface ResolutionChangeListener {
+        /**
+         * Called on each tap with the grid position and the current resolution.
+         */
         void onResolutionSelected(int selectedIndex, Resolution resolution);
+        /**
+         * Called on every dismissal.
+         */
         void onDialogDismissed();
     }
 }
